The grid's right-click menu can only copy the selection as tab-separated text, and that text breaks easily. A cell holding a tab or a line break splits into extra fields or rows, and a null cell comes out as the word "null". With a scattered selection, the header line covers every column between the first and last selected column, but each value row skips the unselected cells, so headers and values no longer line up. Users need a copy option, with and without headers, that produces well-formed CSV they can paste or save reliably, in every grid panel.

Today the panel offers two clipboard actions, and both build tab-separated text. getColumnHeaders walks from getSelectedColumn up to the column selection model's getMaxSelectionIndex. It writes every model column name in that span wrapped in double quotes, with any inner double quote replaced by a single quote, and puts a tab after each one. getSelectedCellValues walks the same column span over the rows from getSelectedRow to the row selection model's maximum. It appends only the cells that isCellSelected confirms, each followed by a tab, and ends every row of the box with the line separator.

Several weaknesses follow from those lines. Cell values are appended raw, so a value with a tab or a line break becomes extra fields or extra lines once pasted. StringBuffer.append writes a null cell as the text "null". Header names lose their real quotes because of the replaceAll. Worst of all, the header line and the value lines disagree about the columns. Headers cover the whole span, including unselected columns between the bounds, while each value row only holds the cells that are actually selected. A row of the box with nothing selected still yields an empty line.

A small example shows it. Take a table with columns A, B and C, and a selection of the cells in columns 0 and 2 of row 0 only, say with a ctrl-click while cell selection is on. The header line reads "A", tab, "B", tab, "C", tab. The value line reads the first value, a tab, the third value and a tab. The third value therefore sits under "B". If the first value is 1 and the third is the text x<tab>y, the pasted result has four pieces on the value line, and only the first of them lines up with its header.

I do not want to change the existing tab-separated output. ViewGridPanel and ViewTablePanel both call copyHeadersAndSelection and copyOnlySelection from their own handlers, and people may depend on that exact format. Instead I will add a separate CSV flavour next to it, with its own header and value builders and its own two menu items, "Copy As CSV" and "Copy As CSV Without Headers". The old items and methods stay byte for byte as they are.

The wiring question is where the listeners for the new items live. The existing items are probably hooked up by the subclasses, since those call the copy and align methods. Doing the same here would mean touching both subclasses and any future one. The code suggests an easier route: showContextMenu already builds the popup exactly once, inside the mContextMenu null check. I will attach ActionListeners to the two new items in that same block, right where they are added to the menu. That way every grid gets working CSV items with no extra wiring, and the listeners are attached only once. This needs imports for ActionEvent and ActionListener. I will also extend the mContextMenu comment to say the listeners are attached only once, and the file's header comment to mention the CSV records.

For the records themselves, the guiding rule is that every record has the same number of fields as the header record. getCsvColumnHeaders uses the same column span as getColumnHeaders, so the two flavours agree about which columns are meant. It separates names with CSV_SEPARATOR instead of adding a trailing tab, and it always quotes names. That keeps the look of the existing header line, which quotes every name. getSelectedCellValuesAsCsv writes, for each row of the box, one field per column of the span. A cell that is not selected, or whose value is null, becomes an empty field rather than being skipped or printed as "null".

Rows of the box with no selected cell are left out entirely. An empty record would only add noise, and the tab-separated copy's empty lines are one of the things that look wrong after pasting. A small private helper, isAnyCellSelected, checks a row across the span, so the main loop stays readable.

Quoting follows the usual CSV convention, in one static helper, quoteCsvField. A field is wrapped in double quotes when the caller asks for it, which is the header case, or when it contains the separator, a double quote, a carriage return or a line feed. Inner double quotes are doubled. A null input becomes an empty string, so the helper is safe even if a model returns a null column name. I use String.replace with plain character sequences rather than replaceAll, so no regular-expression characters can sneak in. Plain values such as 42 stay unquoted, which keeps the output compact and easy to read.

Line endings stay the platform line separator, as in the existing builders. Strict CSV prefers CR LF, but clipboard consumers on each platform handle their native separator. Matching the rest of the panel seems more sensible than singling this path out. The separator is a protected constant, so a subclass can at least see which character is in use.

Edge cases: with no table set, both new builders return an empty string, as the existing helpers do. With no row selection or no column selection, getSelectedRow or getSelectedColumn returns -1. In that case the new builders return an empty string instead of looping over a negative range, and the header builder also stops when the model is null. That differs on purpose from getColumnHeaders, which returns a lone line separator in that case. A CSV without headers should be truly empty, not a blank record. With a single selected cell and no quoting needed, the CSV value copy produces just the value and a line separator.

Back to the example above. The header part of Copy As CSV gives "A","B","C" followed by the line separator. The value part gives 1, then an empty field, then x<tab>y without quotes, since a tab does not trigger quoting, which reads 1,,x<tab>y followed by the line separator. The fields line up with the headers, and the embedded tab stays inside one field. A header named Rx "Rate" becomes "Rx ""Rate""" rather than losing its quotes. A value of 1,5 becomes "1,5", so a spreadsheet does not split it.

The copy methods themselves mirror the existing pair: each builds a StringSelection and sets it on the system clipboard with this panel as owner, so lostOwnership behaves as before. copyHeadersAndSelectionAsCsv puts the header record first, matching the order of copyHeadersAndSelection. Both are protected, so subclasses can also bind them to keys later if they want.

Nothing a caller relies on changes. No existing method, field or menu text is renamed or altered, and the existing menu items keep their order. The two new items follow right after "Copy Without Headers". The align submenus stay where they are, just further down the popup.

A test should pin down quoteCsvField on its own: a plain value, values containing a comma, a quote, a CR and an LF, null, and the always flag. It should also check both builders on a small table with a non-contiguous cell selection. The number of separators per record should match the header record, unselected cells inside the box should be empty fields, rows with no selected cell should be absent, a null value should come out empty, and an empty selection should give an empty string. A last check would confirm that calling showContextMenu twice does not attach the CSV listeners twice, so one click copies once.

@@ -2,8 +2,9 @@
  * Swing panel base class that pairs a SelectionTable with a FilterToolbar and offers a right-click
  * menu for filtering, copying and aligning. init supplies the table. showContextMenu builds the
  * popup once, reuses it after that, and records where the click landed in tableClickPoint. The
- * copy methods turn the selected block into tab-separated lines and put it on the system clipboard
- * with this panel as owner. The alignment methods install a BasicTableCellRenderer on columns and
+ * copy methods turn the selected block into tab-separated lines, or into CSV records for the two
+ * CSV menu items that this class wires itself, and put it on the system clipboard with this panel
+ * as owner. The alignment methods install a BasicTableCellRenderer on columns and
  * a RowHeaderRenderer on their headers, using the clicked column when no column is selected.
  */
 package com.pribelor.analyzer.sqlite;
@@ -17,6 +18,8 @@
 import java.awt.datatransfer.ClipboardOwner;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
@@ -43,6 +46,8 @@
     protected transient JMenuItem       mClearFilterItem            = new JMenuItem("Clear Filters");
     protected transient JMenuItem       mCopyItem                   = new JMenuItem("Copy");
     protected transient JMenuItem       mCopyOnlyValuesItem         = new JMenuItem("Copy Without Headers");
+    protected transient JMenuItem       mCopyCsvItem                = new JMenuItem("Copy As CSV");
+    protected transient JMenuItem       mCopyCsvOnlyValuesItem      = new JMenuItem("Copy As CSV Without Headers");
     protected transient JMenu           subMenuAlignSelected        = new JMenu("Align Selected Column");
     protected transient JMenuItem       menuAlignSelectedRight      = new JMenuItem("Right");
     protected transient JMenuItem       menuAlignSelectedCenter     = new JMenuItem("Center");
@@ -53,7 +58,7 @@
     protected transient JMenuItem       menuAlignAllLeft            = new JMenuItem("Left");
     /**
      * Built on the first showContextMenu call and then kept, so the menu items and submenus are
-     * added only once.
+     * added only once, and the listeners of the CSV copy items are attached only once as well.
      */
     protected transient JPopupMenu      mContextMenu                = null;
     /**
@@ -61,6 +66,11 @@
      * passes it to columnAtPoint.
      */
     protected transient Point           tableClickPoint             = null;
+
+    /**
+     * Field separator used by the CSV copy actions.
+     */
+    protected static final char         CSV_SEPARATOR               = ',';
 
     FilterToolbar gridToolBar = null;
     
@@ -105,6 +115,24 @@
 			mCopyItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
 			mContextMenu.add(mCopyItem);
 			mContextMenu.add(mCopyOnlyValuesItem);
+			// The CSV items are handled here rather than by subclasses, so every grid gets them
+			// without extra wiring. The listeners are attached once, together with the menu.
+			mCopyCsvItem.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent ae)
+				{
+					copyHeadersAndSelectionAsCsv();
+				}
+			});
+			mContextMenu.add(mCopyCsvItem);
+			mCopyCsvOnlyValuesItem.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent ae)
+				{
+					copyOnlySelectionAsCsv();
+				}
+			});
+			mContextMenu.add(mCopyCsvOnlyValuesItem);
 			
 			subMenuAlignSelected.add(menuAlignSelectedRight);
 			subMenuAlignSelected.add(menuAlignSelectedCenter);
@@ -178,6 +206,85 @@
         return buffer.toString();
     }
     
+    /**
+     * Builds the CSV header record for the same span of view columns that getColumnHeaders uses,
+     * from the lowest to the highest selected column. Names are taken from the model and always
+     * quoted by quoteCsvField, so embedded double quotes are doubled instead of replaced. Returns
+     * an empty string when there is no table, no model or no column selection.
+     */
+    protected String getCsvColumnHeaders()
+    {
+        StringBuffer buffer = new StringBuffer("");
+        if (null == selectionTable)
+            return buffer.toString();
+        TableModel model = selectionTable.getModel();
+
+        int startCol = selectionTable.getSelectedColumn();
+        int endCol = selectionTable.getColumnModel().getSelectionModel().getMaxSelectionIndex();
+        if ((null == model) || (startCol == -1) || (endCol == -1))
+            return buffer.toString();
+        for (int col = startCol; col <= endCol; col++)
+        {
+            if (col > startCol)
+                buffer.append(CSV_SEPARATOR);
+            buffer.append(quoteCsvField(model.getColumnName(selectionTable.convertColumnIndexToModel(col)), true));
+        }
+        buffer.append(System.getProperty("line.separator"));
+        return buffer.toString();
+    }
+
+    /**
+     * Builds one CSV record per row of the selection's bounding box that holds at least one
+     * selected cell. Every record has one field per column of the box, so the fields line up with
+     * the header record; a cell inside the box that is not selected becomes an empty field, and
+     * so does a null value. Rows of the box with no selected cell are left out. Returns an empty
+     * string when there is no table or no selection.
+     */
+    protected String getSelectedCellValuesAsCsv()
+    {
+        StringBuffer buffer = new StringBuffer("");
+        if (null == selectionTable)
+            return buffer.toString();
+
+        int startRow = selectionTable.getSelectedRow();
+        int endRow = selectionTable.getSelectionModel().getMaxSelectionIndex();
+        int startCol = selectionTable.getSelectedColumn();
+        int endCol = selectionTable.getColumnModel().getSelectionModel().getMaxSelectionIndex();
+        if ((startRow == -1) || (endRow == -1) || (startCol == -1) || (endCol == -1))
+            return buffer.toString();
+        for (int row = startRow; row <= endRow; row++)
+        {
+            if (!isAnyCellSelected(row, startCol, endCol))
+                continue;
+            for (int col = startCol; col <= endCol; col++)
+            {
+                if (col > startCol)
+                    buffer.append(CSV_SEPARATOR);
+                if (selectionTable.isCellSelected(row, col))
+                {
+                    Object value = selectionTable.getValueAt(row, col);
+                    if (null != value)
+                        buffer.append(quoteCsvField(value.toString(), false));
+                }
+            }
+            buffer.append(System.getProperty("line.separator"));
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Tells whether any cell of the given view row between the two view columns is selected.
+     */
+    private boolean isAnyCellSelected(int row, int startCol, int endCol)
+    {
+        for (int col = startCol; col <= endCol; col++)
+        {
+            if (selectionTable.isCellSelected(row, col))
+                return true;
+        }
+        return false;
+    }
+
     protected void copyOnlySelection()
     {
         StringSelection contents = new StringSelection(getSelectedCellValues());
@@ -188,6 +295,19 @@
     {
         // Headers come first, so pasting gives a header line above the value rows.
         StringSelection contents = new StringSelection(getColumnHeaders() +  getSelectedCellValues());
+        getToolkit().getSystemClipboard().setContents(contents, this);
+    }
+
+    protected void copyOnlySelectionAsCsv()
+    {
+        StringSelection contents = new StringSelection(getSelectedCellValuesAsCsv());
+        getToolkit().getSystemClipboard().setContents(contents, this);
+    }
+
+    protected void copyHeadersAndSelectionAsCsv()
+    {
+        // Same order as copyHeadersAndSelection: the header record comes before the value records.
+        StringSelection contents = new StringSelection(getCsvColumnHeaders() + getSelectedCellValuesAsCsv());
         getToolkit().getSystemClipboard().setContents(contents, this);
     }
     
@@ -233,4 +353,23 @@
 		}
 		selectionTable.repaint();
     }
+
+    /**
+     * Quotes one CSV field. A field is wrapped in double quotes when always is true or when it
+     * contains the separator, a double quote, a carriage return or a line feed; double quotes
+     * inside it are doubled. For example Rx "Rate" becomes "Rx ""Rate""" and 1,5 becomes "1,5",
+     * while 42 stays 42 unless always is set. A null value is treated as an empty field.
+     */
+    protected static String quoteCsvField(String value, boolean always)
+    {
+        String text = (null == value) ? "" : value;
+        boolean needsQuotes = always
+            || (text.indexOf(CSV_SEPARATOR) >= 0)
+            || (text.indexOf('"') >= 0)
+            || (text.indexOf('\r') >= 0)
+            || (text.indexOf('\n') >= 0);
+        if (!needsQuotes)
+            return text;
+        return "\"" + text.replace("\"", "\"\"") + "\"";
+    }
 }
